Anyone resetting a prompt's saved answers has two poor choices. The delete-all request wipes everything on the server but leaves the in-memory list holding answers that no longer exist, and it cannot spare the answers marked as defaults. I want package code to be able to clear a prompt's saved answers in one step, with server and list agreeing afterwards, and to choose whether the defaults survive. It should also be possible to list every default beforehand, since getDefaultAnswer gives only the first. Existing methods must behave as they do today.

The list in this class is meant to stay in step with the object source. save and delete honour that: they call the server first and change the list only once that call returns. deleteAllUserAnswers is the exception. It sends one delete-all request for the prompt and leaves the local list untouched, so after it succeeds the object still offers answers that the server has dropped.

The second gap is selectivity. The class already knows that some answers are special: getDefaultAnswer looks for a reuse value of 2 or 3 and treats such an answer as usable as a default. A natural reset is to throw away the accumulated answers and keep those. Today a caller has to walk the list, repeat the 2-or-3 test and call delete for each of the others. Walking with getAnswers while deleting runs into its live iterator, whose next call throws ConcurrentModificationException after the list changes.

Take a saved prompt whose list holds A with reuse 1, B with reuse 2 and C with reuse 3. At present getDefaultAnswer returns B and stops there, so C is never reported as a default. If deleteAllUserAnswers runs, all three should be gone on the server, yet size still answers 3 and getDefaultAnswer still answers B.

I want one operation, clearUserAnswers, with a keepDefaults flag. With the same three answers, clearUserAnswers(true) sends a single server delete, for A, and leaves B and C in the list in that order. clearUserAnswers(false) sends the delete-all request and then empties the list, so size is 0 and getDefaultAnswer returns null.

The obvious alternative is to make deleteAllUserAnswers empty the list itself. I decide against it, because whoever calls it now gets an untouched list and may depend on that, for instance by still reading the answers afterwards. Whether anyone does still has to be checked, so the safe course is to leave its behaviour alone and build the combined step on top of it. A comment there says that the list is the caller's concern and points to the new method.

For the full clear I keep the bulk request instead of looping over the list. It is one round trip, and it probably also covers answers that exist on the server but never made it into this list. The order matters in the same way as in save and delete: the list is emptied only after the request returns, so a WebObjectsException leaves every answer where it was.

Keeping the defaults cannot use the bulk request, since that request names only the prompt. Those deletions go one at a time through the object source's deleteObject. It is tempting to fall back to the bulk request when the list happens to contain no default, but the server could hold a default that this list does not know about, and the caller has just asked for defaults to be kept. I accept more round trips in exchange for never deleting something outside the list in that mode.

A new prompt needs its own thought. deleteAllUserAnswers sends nothing when prompt.isNew() is true. If I called it and then emptied the list, any answer already saved under that prompt would vanish locally and live on remotely, which is exactly the disagreement I am trying to remove. So a new prompt also takes the one-by-one route, whatever the flag says. With an empty list, which is probably the usual state for a new prompt, that route makes no server call at all.

The one-by-one route works on a copy of the list, because the live list shrinks as it goes. Each answer leaves the live list right after its own server delete returns. If the list holds A, D and E, none of them defaults, and the delete for D throws, then A is gone from both sides while D and E remain in both. The exception reaches the caller, and a second call picks up with D and E only.

Duplicates are possible, because addInternal appends without checking and WebPromptParser feeds the list through it. Suppose the list is A, A, B, with B a default. A plain loop would ask the server to delete A twice, and the second request would probably fail. I therefore drop every entry equal to the deleted answer in one go, using removeAll with Collections.singleton, and skip any candidate that the live list no longer contains. That gives one server delete and leaves B.

The test for a default must not exist in two versions. If getDefaultAnswer and the clearing code disagreed about reuse values, a caller could lose the very answer it was told is the default. I move the comparison into a small private isDefault helper and have getDefaultAnswer call it. The values stay 2 and 3 and the loop still breaks at the first match, so its result is unchanged.

For the listing I add getDefaultAnswers, which returns an Iterator like getAnswers does, but over a separate list of the matches. For A, B and C it yields B then C, and those are exactly the ones clearUserAnswers(true) keeps. Because it runs over a copy, a caller can delete an answer while walking it without upsetting the iterator. The comment in getAnswers has to mention the new way its live iterator can be invalidated, and it is a good place to point out this difference.

Both new methods are package-private. WebPromptParser already casts to WebUserAnswersImpl to reach addInternal, so code in this package has a working route to them. Publishing them on the WebUserAnswers interface would oblige any other implementation to follow, and that can be decided separately. They log entry and exit at FINE in the same manner as the methods around them.

Tests should pin down both modes with a mixed list: which answers reach deleteObject, what remains and in what order. They should also cover a failure halfway through the one-by-one route, a failure of the bulk request that leaves the list whole, a duplicate that yields only one server delete, and a new prompt with a saved answer that is really deleted. Finally, one test should confirm that deleteAllUserAnswers called on its own still leaves size unchanged, and that getDefaultAnswer still picks the first match.

@@ -3,7 +3,9 @@
  * source. save and delete call the server first and change the list only once that call returns.
  * newPromptAnswer builds an unsaved answer whose subtype follows the prompt type, and save adds it
  * to the list. addInternal fills the list without any server call. deleteAllUserAnswers sends one
- * delete-all request for the prompt but leaves the local list untouched.
+ * delete-all request for the prompt but leaves the local list untouched. clearUserAnswers empties
+ * the server side and the list together and can spare the answers usable as a default, which
+ * getDefaultAnswers lists.
  */
 package com.ralrerix.web.objects;
 
@@ -13,6 +15,7 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 class WebUserAnswersImpl implements WebUserAnswers {
@@ -58,8 +61,9 @@
 	}
 
 	public Iterator getAnswers() {
-		// The iterator runs over the live list, so a save or delete during iteration makes its
-		// next call throw ConcurrentModificationException.
+		// The iterator runs over the live list, so a save, delete or clearUserAnswers that changes
+		// the list during iteration makes its next call throw ConcurrentModificationException.
+		// getDefaultAnswers iterates over a copy and is not affected.
 		Iterator iterator = answers.iterator();
 		if (Log.logger.isLoggable(Level.FINE)){
 			Log.logger.logp(Level.FINE, CLASSNAME, "getAnswers", "Property value", iterator);
@@ -77,8 +81,7 @@
 			// match returns null.
 			for (int i = 0; i < answers.size(); i++) {
 				WebPromptAnswer _answer = (WebPromptAnswer) answers.get(i);
-				// reuse types 2 and 3 mark an answer usable as a default
-				if ((_answer.getReuse() == 2) || (_answer.getReuse() == 3)){
+				if (isDefault(_answer)){
 					answer = _answer;
 					break;
 				}
@@ -89,6 +92,37 @@
 				Log.logger.exiting(CLASSNAME, "getDefaultAnswer", answer);
 			}
 		}
+	}
+
+	/**
+	 * Returns every answer usable as a default, in list order, where getDefaultAnswer stops at the
+	 * first one. These are the answers that clearUserAnswers(true) keeps.
+	 */
+	Iterator getDefaultAnswers() {
+		if (Log.logger.isLoggable(Level.FINE)){
+			Log.logger.logp(Level.FINE, CLASSNAME, "getDefaultAnswers", "ENTRY");
+		}
+		ArrayList defaults = new ArrayList();
+		try{
+			// The matches go into a list of their own, so the caller may save or delete answers
+			// while walking the iterator.
+			for (int i = 0; i < answers.size(); i++) {
+				WebPromptAnswer answer = (WebPromptAnswer) answers.get(i);
+				if (isDefault(answer)){
+					defaults.add(answer);
+				}
+			}
+			return defaults.iterator();
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)){
+				Log.logger.exiting(CLASSNAME, "getDefaultAnswers", defaults);
+			}
+		}
+	}
+
+	private boolean isDefault(WebPromptAnswer answer) {
+		// reuse types 2 and 3 mark an answer usable as a default
+		return (answer.getReuse() == 2) || (answer.getReuse() == 3);
 	}
 
 	public void delete(WebPromptAnswer answer) throws WebObjectsException {
@@ -108,6 +142,51 @@
 			if (Log.logger.isLoggable(Level.FINE)){
 				Log.logger.exiting(CLASSNAME, "delete", "RETURN");
 			}
+		}
+	}
+
+	/**
+	 * Deletes the saved answers of the prompt on the server and takes them out of the list. With
+	 * keepDefaults set, the answers usable as a default stay in both places.
+	 */
+	void clearUserAnswers(boolean keepDefaults) throws WebObjectsException {
+		if (Log.logger.isLoggable(Level.FINE)){
+			Log.logger.logp(Level.FINE, CLASSNAME, "clearUserAnswers", "ENTRY", String.valueOf(keepDefaults));
+		}
+		try{
+			// The delete-all request cannot spare the defaults, and it is not sent at all for a
+			// new prompt, so in both cases the answers are deleted one by one.
+			if (keepDefaults || prompt.isNew()){
+				deleteOneByOne(keepDefaults);
+			} else {
+				// If the request throws, the list keeps all its answers.
+				deleteAllUserAnswers();
+				answers.clear();
+			}
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)){
+				Log.logger.exiting(CLASSNAME, "clearUserAnswers");
+			}
+		}
+	}
+
+	private void deleteOneByOne(boolean keepDefaults) throws WebObjectsException {
+		// The loop runs over a copy because the live list shrinks on the way.
+		ArrayList candidates = new ArrayList(answers);
+		for (int i = 0; i < candidates.size(); i++) {
+			WebPromptAnswer answer = (WebPromptAnswer) candidates.get(i);
+			if (keepDefaults && isDefault(answer)){
+				continue;
+			}
+			// A duplicate of an answer deleted earlier in this loop has already left the list and
+			// must not be sent to the server again.
+			if (!answers.contains(answer)){
+				continue;
+			}
+			// If the server delete throws, this answer and the ones after it stay in the list,
+			// while those before it are gone from both sides.
+			factory.getObjectSource().deleteObject(answer);
+			answers.removeAll(Collections.singleton(answer));
 		}
 	}
 
@@ -186,7 +265,8 @@
 		return answer;
 	}
 	void deleteAllUserAnswers() throws WebObjectsException {
-		// For a new prompt the method sends nothing and returns.
+		// For a new prompt the method sends nothing and returns. The local list is left to the
+		// caller; clearUserAnswers empties it once this method has returned.
 		if (!prompt.isNew()) {
 			StringBuffer request = new StringBuffer();
 			// For a prompt ID of ABC the request reads <cmd>3</cmd><p did="ABC"></p>.
